The animal selection screen only lets people switch animals one row at a time. Someone who wants the plain sunset with no animals, or wants everything back after experimenting, has to tap every checkbox in turn. The screen also never shows at a glance whether the full set is currently on.

Add a single "All animals" control at the top of the list. Ticking it enables every animal and unticking it disables them all, and the rows update to match. It should also follow the rows: it shows as ticked exactly when every animal is enabled, and changing one row must never change the others.

Today the activity builds a list of four AnimalItem entries and binds them through AnimalItemAdapter. Every row gets its checked state from item.isEnabled(mContext), and every row's CheckBox shares one listener, mOnCheckedChangeListener. That listener reads the AnimalItem from the checkbox tag and commits a single boolean under item.getPrefKey(). Nothing works on the set as a whole. Turning everything off takes four separate taps, and the screen never summarises the overall state.

The control I want is a master checkbox above the rows. A ListView header suits it. A header scrolls with the list, it needs no change to item_selection_list or list_item, and ListActivity already gives me the ListView through getListView(). I will build the header in code as a plain CheckBox labelled "All animals". That matches how this file already hardcodes the animal names as literals, so no new string resource or layout id is needed.

I also considered a fifth pseudo-item inside mItems, drawn specially by getView. That would mix a control that is not an animal into the adapter's data. Every place that loops over mItems would then have to skip it, and a "select all" AnimalItem would need a preference key of its own, which has no meaning. A header keeps the adapter's data exactly as it is. A menu action was the other option, but it hides the control and cannot show the current state, and showing the state is half of what the task asks for.

One ordering constraint matters. On older platform versions addHeaderView must be called before setListAdapter. So in onCreate I create the header after the adapter is constructed but before setListAdapter(mAdapter). I then bring it to the right initial state at once. By that point initAnimalItems has already filled mItems, so the state can be computed.

The state is computed by a small helper that walks mItems and returns false as soon as one item reports isEnabled(mContext) as false. I use the same isEnabled call the rows use for their checkboxes. That way the master control and the rows agree on what "enabled" means. isEnabled probably reads the preference stored under getPrefKey(), which is also what the row listener writes.

The dangerous part is feedback between the two kinds of checkbox. The master box needs a listener that writes every preference. But when a single row changes, I must also update the master box's checked state. If its listener were attached during that update, unticking one row would untick the master box, and that would then clear every other animal. The file already has the right idiom: getView calls setChecked before attaching the listener, so setting the initial state writes nothing. I follow the same pattern in the method that refreshes the header. It detaches the listener, calls setChecked with the computed value, and attaches the listener again. The listener lives in a field of the activity, so it already exists when onCreate first refreshes the header.

Setting all animals opens one SharedPreferences.Editor, puts the same boolean under every item's pref key and commits once. Issuing four separate commits would mean four synchronous writes on the UI thread where one will do. After the commit the visible rows must be redrawn. getView inflates a fresh row on every call and reads isEnabled each time, so mAdapter.notifyDataSetChanged() is enough to make every row show the new value. Because those fresh rows also call setChecked before attaching mOnCheckedChangeListener, redrawing them writes nothing back. The header's own checked state is already correct in that case, because the user just set it.

In the other direction, the row listener keeps its current behaviour of writing one preference and committing. Afterwards it calls the header refresh, so the master box picks up the new overall state. AnimalItemAdapter is a non-static inner class, so it can call the activity's private method directly.

Here are two concrete cases. Suppose Elephant, Giraffe and Wildebeest are enabled and Rhino is off. The master box opens unticked, because the walk stops at Rhino. If the user ticks Rhino, the row listener commits true under Rhino's key and the refresh finds all four enabled. The master box then becomes ticked without its listener firing, so nothing else is written. Now suppose the user unticks the master box. All four keys are committed as false in one write, the adapter redraws, and all four rows appear unticked. Under the present code the second case takes four taps, and there is no indication of the first.

The list also gains a row at position 0, so list positions no longer equal indices into mItems. onListItemClick only calls super and never indexes the list, so it is unaffected. I will still note the offset in its comment so a later change that starts using position does not read the wrong animal. getView indexes animalItems by the adapter position, and the header is handled outside our adapter by the ListView's header wrapper, so getView still sees positions 0 to 3.

There are a few edge cases. The lite path calls finish() but the rest of onCreate still runs, so the header gets built there too. That is harmless, and I leave that redirect as it is. An empty mItems would make the master box read as ticked, but initAnimalItems always adds four entries, so that case does not arise here. initAnimalItems passes Prefs.getEnableElephants to every constructor. The rows and my new helper never use that value and always ask isEnabled, so the new control does not depend on it. I leave it alone rather than widen this task.

Comments need care. The header comment of the class should describe the new master control. The onListItemClick comment should mention the header offset. The existing comment about attaching the row listener after setChecked stays true as written.

A test should pin down four things. The header starts ticked only when all four preferences are true. Ticking it writes true under every item's pref key. Unticking a single row clears the header but leaves the other three preferences untouched. Re-ticking that row ticks the header again without rewriting anything. The existing Robolectric setup that builds the activity should keep working unchanged, since the new code uses only the ListView and preferences the activity already has.

@@ -3,7 +3,8 @@
  * writes a boolean preference under that item's key. onCreate sends lite builds to
  * SettingsActivity, builds the AnimalItem list and binds it through an inner ArrayAdapter that
  * inflates one row per position. Each row's checked state comes from AnimalItem.isEnabled, and the
- * item travels to the shared checkbox listener as the checkbox tag.
+ * item travels to the shared checkbox listener as the checkbox tag. A header checkbox above the
+ * rows turns every animal on or off at once and shows as ticked only while all are enabled.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -35,6 +36,9 @@
 	private ArrayList<AnimalItem> mItems = null;
 	private AnimalItemAdapter mAdapter;
 	
+	// Header row that enables or disables every animal at once.
+	private CheckBox mAllCheckBox = null;
+	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -61,6 +65,12 @@
 	        // The layout id is handed to the ArrayAdapter base, but getView inflates its own rows.
 	        mAdapter = new AnimalItemAdapter(this, R.layout.list_item, mItems);
 	        
+	        // The header has to be added before the adapter is set.
+	        mAllCheckBox = new CheckBox(this);
+	        mAllCheckBox.setText("All animals");
+	        getListView().addHeaderView(mAllCheckBox);
+	        updateAllCheckBox();
+	        
 	        setListAdapter(mAdapter);
 	       
 	    }
@@ -81,7 +91,58 @@
 	 }
 	 
 	 /**
-	  * Only calls super; preferences change through the checkbox listener, not row clicks.
+	  * Returns true only when every animal in the list is currently enabled.
+	  */
+	 private boolean areAllEnabled()
+	 {
+		 for(AnimalItem item : mItems)
+		 {
+			 if(!item.isEnabled(mContext))
+				 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Reflects the row states in the header checkbox without writing any preference.
+	  */
+	 private void updateAllCheckBox()
+	 {
+		 // Detached while setting the state so following the rows does not rewrite every animal.
+		 mAllCheckBox.setOnCheckedChangeListener(null);
+		 mAllCheckBox.setChecked(areAllEnabled());
+		 mAllCheckBox.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
+	 }
+	 
+	 /**
+	  * Writes the same value under every animal's key in one commit and redraws the rows.
+	  */
+	 private void setAllEnabled(boolean enabled)
+	 {
+		 SharedPreferences.Editor editor = mPrefs.edit();
+		 for(AnimalItem item : mItems)
+		 {
+			 editor.putBoolean(item.getPrefKey(), enabled);
+		 }
+		 editor.commit();
+		 
+		 // getView inflates fresh rows that re-read isEnabled, so a refresh shows the new state.
+		 mAdapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Listener for the header checkbox only; rows use the adapter's own listener.
+	  */
+	 private CompoundButton.OnCheckedChangeListener mOnAllCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setAllEnabled(isChecked);
+		}
+	 };
+	 
+	 /**
+	  * Only calls super; preferences change through the checkbox listeners, not row clicks.
+	  * Positions include the header row at 0, so they are one ahead of indices into mItems.
 	  */
 	 @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -144,6 +205,9 @@
 					editor.putBoolean(item.getPrefKey(), isChecked);
 					// commit writes to storage synchronously on the calling thread.
 					editor.commit();
+					
+					// Keep the header in step with the rows after a single change.
+					updateAllCheckBox();
 				}
 			};
 	 }
